The load-mode tests only check a document that appears after empty frames, or no document at all. Add a case where the document frames come first and empty frames follow, so that trailing empty frames are shown not to undo a capture.

Today each load-mode test writes its frames one by one with `writeFrame`, passing names "frame1", "frame2" and so on. The document case always puts the two empty scenes first and the two document scenes last. That ordering checks that the flow skips frames with no document. It never checks the reverse: once the document is captured, later frames that show nothing must not reset the session or make it end cancelled. A regression there would go unnoticed, because the only other test uses empty frames alone.

I will add a test that writes document, document, empty, empty. It then asserts some of the same things as the existing document test: no camera frames are delivered, the result is `RESULT_OK`, and the decoded front stays near 448x195, within 15 and 10 pixels. I keep two document frames because that is what the existing passing case uses, so detection probably needs the same number of consecutive hits. I leave out the back-path check here, since the first test already covers it.

Writing a sequence by naming every file by hand invites gaps and typos in the numbering. So I also add a small varargs helper that writes the given scenes in order as frame1.raw, frame2.raw and so on, using `writeFrame` underneath. For the new test this gives four files: frame1 and frame2 hold the document (centre 320,240, size 448x195), and frame3 and frame4 are empty. The existing tests stay as they are, so their checks are unchanged.

The assertions are a subset of those for the original ordering. Under the current lines, this ordering is never exercised. With the new test, a flow that ends cancelled, or that replaces the capture because of the trailing empty frames, fails on the result code. The width and height checks also fail if a later frame's image replaces the captured one.

@@ -64,6 +64,13 @@
         Files.write(new File(folder, name + ".raw").toPath(), ShadowSceneCamera.toNv21(scene, 640, 480));
     }
 
+    /** Writes the scenes in order as frame1.raw, frame2.raw and so on. */
+    private void writeFrames(Mat... scenes) throws IOException {
+        for (int i = 0; i < scenes.length; i++) {
+            writeFrame("frame" + (i + 1), scenes[i]);
+        }
+    }
+
     private CameraManagerController run() {
         CameraManagerController activity = CaptureTestSupport.start(intent).get();
         CaptureTestSupport.runUntilFinished(activity, 5000);
@@ -103,4 +110,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("No document was found", shadowOf(activity).getResultIntent().getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
     }
+
+    @Test
+    public void documentFramesBeforeEmptyOnesStillGiveItsImage() throws IOException {
+        Mat empty = CaptureTestSupport.scene(0, 0, 0, 0, 0);
+        Mat document = CaptureTestSupport.scene(320, 240, 448, 195, 0);
+        // The document comes first here, so the trailing empty frames must not undo its capture.
+        writeFrames(document, document, empty, empty);
+        CameraManagerController activity = run();
+        assertEquals("no camera is opened", 0, ShadowSceneCamera.framesDelivered);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Mat front = Imgcodecs.imdecode(new MatOfByte(SessionResultParams.originalFront), Imgcodecs.IMREAD_COLOR);
+        assertEquals(448, front.width(), 15);
+        assertEquals(195, front.height(), 10);
+    }
 }
